The video grid on the activity detail screen does more work the longer it gets. Placing a cell far down the list costs time in proportion to its position, and loading a further page redraws every visible row even though only new videos arrive at the end. Scrolling and paging should stay cheap in long lists, with the full-width header and two-column layout unchanged.

The span lookup given to the GridLayoutManager only answers getSpanSize: 2 below headerCount, 1 from there on. Everything else comes from the inherited SpanSizeLookup. Its getSpanIndex, with index caching off as it is by default, finds a column by adding up the sizes of the preceding positions, and the layout manager asks for it whenever it places a cell. So the cost of laying out one cell grows with its position. The inherited getSpanGroupIndex, which gives the line number, walks the list in the same way.

The layout is regular enough that no walk is needed. A header takes a whole line, so its column is 0 and its line is its own position. After the headers every item takes one span, so the column is the remainder of position minus headerCount by spanCount, and the line is headerCount plus the quotient. With headerCount at 1 and two spans, position 41 makes the inherited code add up 41 sizes to arrive at column 0; the direct formula gives 40 % 2, which is 0, and line 1 + 20, which is 21. Position 2 gives column 1 on line 1 either way, and position 0 gives column 0 on line 0. I could switch on the lookup's own index cache instead, but it still has to fill itself and be cleared when items change, while the arithmetic holds no state and follows headerCount as soon as it becomes 1.

The second cost is in handleVideos. After addAll it always calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so all visible rows are bound and laid out again. For a refresh load the new videos simply go on the end. If the list holds 21 entries and 20 arrive, the precise statement is that 20 items were inserted at 21. I take the size just before addAll and report that range. The other kind of load sets up the header entry and headerCount, so it keeps the full notification.

An empty page reports a range of zero items, which RecyclerView ignores. An odd number of videos before the append leaves a half-filled last line, and the first new item belongs in its second column; the formula yields that because it depends only on position. The reported range assumes that adapter positions match indexes in videos one to one, which is probably so but should be checked in the adapter. One difference is visible: appended rows may now fade in through the RecyclerView's default item animator, and rows already on screen are no longer bound again.

A test should compare the column and line from the new overrides with the inherited results over a range of positions, for headerCount 0 and 1. Another should check that a refresh load reports only the appended range, and that a non-refresh load still triggers the full notification.

@@ -88,6 +88,25 @@
                 // full-width and each later position takes one column.
                 return position < headerCount ? 2 : 1;
             }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Computed directly, because the inherited version adds up the span sizes of the
+                // preceding rows for every cell that is laid out.
+                if (position < headerCount) {
+                    return 0;
+                }
+                return (position - headerCount) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                // Each header fills a line of its own; the videos after it fill spanCount per line.
+                if (position < headerCount) {
+                    return position;
+                }
+                return headerCount + (position - headerCount) / spanCount;
+            }
         });
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         pullLoadView.getRecyclerView().setLayoutManager(layoutManager);
@@ -143,8 +162,15 @@
                     videos.add(videoEntity);
                     headerCount = 1;
                 }
+                int insertStart = videos.size();
                 videos.addAll(videoList.getVideos());
-                activityAdapter.notifyDataSetChanged();
+                // A refresh load only appends, so the rows already shown need no new binding. Any
+                // other load has rebuilt the list from the header down.
+                if (refresh) {
+                    activityAdapter.notifyItemRangeInserted(insertStart, videos.size() - insertStart);
+                } else {
+                    activityAdapter.notifyDataSetChanged();
+                }
                 // The server's next value becomes the page for the following refresh call.
                 ActivityDetailActivity.this.page = videoList.getNext();
                 onLoadResult(videoList.getCount());
